On the favourites screen, unstarring a question takes effect at once: it is saved as no longer favourite, and the screen offers no way back. One stray tap on a star therefore loses a question the user had picked out. Let the user bring back questions unstarred during the current visit, the latest first, one at a time, from the toolbar. The choice should appear only when there is something to bring back. The returned question should be a stored favourite again and be scrolled into view, and the empty-list text should follow. Remembering past the life of the screen is not needed.

When a star is tapped, the listener calls setFavoriteQuestion with false for the guid, then adapter.swapFavorite, then checkEmpty. Storage is written before anything else happens, and nothing on the screen remembers which question it was. The user who hits a star by mistake has to know the question and find it elsewhere to star it again. That is the need: the screen itself should hold on to what it has just let go.

The first thing to settle is what to remember. The listener already receives a QuestionClass, and its guid is exactly what setFavoriteQuestion takes, so I keep the question objects in a list, latest last. That avoids asserting a type for guid, which these lines do not state. Taking from the end gives the order people expect from undoing: the last mistake comes back first, and further taps go further back.

The second question is how to put a row back. Calling swapFavorite again is tempting because of its name, but the comment beside it only says that it updates the adapter for that guid, and nothing here promises that it can bring back a question that has left the list. A fresh FavoriteAdapter built from getFavoriteQuestionsGuid is the path the screen already uses at start, so I reuse it. For that the construction has to be callable twice. I let onCreate find the list, set its layout manager and call showFavorites, and the adapter construction with both its listeners becomes the body of that function. Because adapter is a property of the activity, the listeners keep working with whichever adapter is current.

For the control, a confirmation dialog before each unstar would also prevent the mistake, but it would slow down every intended unstar to guard against a rare one. A toolbar action costs nothing until it is wanted. The activity already calls setBackToolbar and handles android.R.id.home in onOptionsItemSelected, so the toolbar is probably installed as the action bar and an options menu will show there; that is the one assumption I want confirmed on a device. The item is built in code with the title "Вернуть", in line with the toolbar and empty-list texts that are also set in code.

The action must be absent while there is nothing to restore. onCreateOptionsMenu adds it only if the remembered list is not empty, and invalidateOptionsMenu is called after each unstar and each restore so that the menu is built again. On a first opening the toolbar therefore looks as it does now. HomeFragment starts this activity with a plain Intent and no extras, and that stays sufficient.

Take three stored favourites A, B and C, with the user unstarring B and then C. Today both are stored as not favourite and that is the end of it. With the new behaviour the remembered list is B, C and the action is there. The first tap takes C off the list, stores it as favourite with true, and reads the list again, which should give A and C. The second tap does the same for B, the remembered list is empty, and the action goes away.

The other case worth walking through is a single favourite A. Unstarring it leaves itemCount at 0, so checkEmpty shows "Нет избранных вопросов", today and afterwards. Today the text simply stays. With the action, A is stored again, showFavorites sets a new adapter and ends in checkEmpty, itemCount is 1 and the text becomes GONE. The comment above that call speaks only of the start, so it has to cover this second situation as well.

Setting a new adapter makes the list lay itself out from the top, which would be disorienting on a long list. So after the reload I look up the restored question by guid and scroll to it. I compare guids rather than using indexOf, since the reloaded objects are probably new instances. If the lookup yields -1, no scroll is asked for. The place of the returned row depends on the order in which the services hand back the guids and questions, so it may not be the old place; scrolling to it makes that tolerable. The reload also picks up any favourites changed in storage meanwhile, which is correct for this screen.

A quick second tap on a star could reach the listener twice for the same question while the row is going away. Remembering it twice would make one restore tap appear to do nothing, so a question whose guid is already remembered is not added again. The memory belongs to the activity instance: it is gone when the screen is closed, and also when the activity is recreated, for instance on rotation. I accept that, because saving it would rest on how QuestionClass can be put in a Bundle, and storage itself is right in either case.

A test should pin down that the action is missing at first, appears after one unstar, and vanishes after the matching restore. It should unstar two questions and check that the later one returns first and that getFavoriteQuestionsGuid contains its guid again. It should cover the single favourite, watching the empty text appear and go. Finally, it should tap a question after a restore, because that click runs through the newly built adapter and must still open the test at the tapped question.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored favourite questions, lets the user unstar them and starts a favourites test
- * from them. The list is loaded once from the saved guids in onCreate, and returning from a
- * started test does not reload it. Unstarring saves the change, updates the adapter through
- * swapFavorite and re-checks the empty text. A tap builds a TestClass from the guids still in the
+ * from them. The list is loaded from the saved guids in onCreate and again when an unstarred
+ * question is brought back; returning from a started test does not reload it. Unstarring saves
+ * the change, updates the adapter through swapFavorite, re-checks the empty text and remembers
+ * the question, so that the toolbar action can bring it back while the screen is open.
+ * A tap on a question builds a TestClass from the guids still in the
  * adapter, takes the pass percentage from settings and opens TestActivity at the tapped question.
  */
 package belvarel.vitaly.electrotests.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,10 @@
 class FavoriteActivity : AppCompatActivity() {
     private lateinit var adapter: FavoriteAdapter
     private lateinit var emptyListText: TextView
+    private lateinit var list: FastScrollRecyclerView
+
+    // Questions unstarred on this screen, the latest last. Lost when the activity is recreated.
+    private val unstarredQuestions = ArrayList<QuestionClass>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,13 @@
         setBackToolbar(findViewById(R.id.toolBarList), "Избранное")
         emptyListText = findViewById(R.id.emptyListText)
         emptyListText.text = "Нет избранных вопросов"
+        list = findViewById(R.id.questionList)
+        list.layoutManager = LinearLayoutManager(this)
+        showFavorites()
+    }
+
+    /** Fills the list with the stored favourites, replacing the adapter if there is one. */
+    private fun showFavorites() {
         // The question list is read only here, from the guids saved as favourite.
         adapter = FavoriteAdapter(getQuestionsByGuids(applicationContext, getFavoriteQuestionsGuid(applicationContext)), this,
             object : OnQuestionClickListener {
@@ -68,14 +82,17 @@
                     // swapFavorite then updates the adapter for that guid.
                     setFavoriteQuestion(applicationContext, questionClass.guid, false)
                     adapter.swapFavorite(questionClass.guid)
+                    // A quick second tap on the same star must not be remembered twice.
+                    if (unstarredQuestions.none { it.guid == questionClass.guid }) {
+                        unstarredQuestions.add(questionClass)
+                    }
+                    invalidateOptionsMenu()
                     // The empty text appears once the last row is gone.
                     checkEmpty()
                 }
             })
-        val list = findViewById<FastScrollRecyclerView>(R.id.questionList)
-        list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // This call covers the case where no favourites are stored at start.
+        // This call covers an empty start and a question coming back to an empty list.
         checkEmpty()
     }
 
@@ -84,7 +101,38 @@
         emptyListText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /** Makes the latest unstarred question a favourite again and scrolls to it. */
+    private fun restoreLastQuestion() {
+        val question = unstarredQuestions.lastOrNull() ?: return
+        unstarredQuestions.removeAt(unstarredQuestions.lastIndex)
+        setFavoriteQuestion(applicationContext, question.guid, true)
+        showFavorites()
+        // The questions were loaded anew, so the row is looked up by guid.
+        val position = adapter.getQuestions().indexOfFirst { it.guid == question.guid }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action is offered only while there is a question to bring back.
+        if (unstarredQuestions.isNotEmpty()) {
+            menu.add(Menu.NONE, RESTORE_ITEM_ID, Menu.NONE, "Вернуть")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val RESTORE_ITEM_ID = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESTORE_ITEM_ID) {
+            restoreLastQuestion()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
